The editor tests only ever play a system picker that returns a document. Every open, save and save-as case ends with a file being chosen. Nothing checks what happens when the user backs out of the picker.

That is the most common way a picker ends, and it is where an editor can quietly go wrong: opening an empty tab, dropping unsaved edits, forgetting the language, or treating an untitled buffer as saved so the next save never asks again.

I want dismissal covered for open, save and save-as, alongside existing tabs, undo history and recreation.

The tests drive the editor through its page the way a user would. Whenever a menu entry needs a document, the `answer(File)` helper plays the system picker. It takes the pending request with `getNextStartedActivityForResult()` and clears the started activities. It registers an output stream for the file's URI, then delivers `RESULT_OK` with that URI and idles.

Every open, save and save-as in the file goes through that helper. The only other ending for a request is the one in `openedFilesBecomeTabsThatSwitchAndClose`, which delivers `RESULT_OK` with a content URI that has no file path. So the path where the picker comes back with `RESULT_CANCELED` and no data is never run.

That gap matters more than it looks. An editor's result handling is exactly where a cancelled pick can slip through. It might open an empty tab, or give the untitled buffer a null file so it counts as saved. It might reset the symbol bar or the chosen language, or write the buffer somewhere before the user has agreed to a name. None of the current assertions would notice any of these.

I considered a second helper that copies `answer` and only swaps the result code. That would repeat the request-taking lines a third time, since the content-URI case has its own copy inline. Instead I am pulling the two lines that take the request and clear the queue into a small `request()` helper, and `answer` uses it. A new `dismiss()` uses it too and then delivers `RESULT_CANCELED` with a null intent, which is what a backed-out picker sends.

`dismiss()` returns the request, like `answer` does, so each case can still check which picker was asked for. That means `ACTION_GET_CONTENT` for open and `ACTION_CREATE_DOCUMENT` for save and save-as, plus the suggested title. I am leaving the inline content-URI case as it is, because its check is already correct.

Two more tiny helpers keep the new cases readable. `text()` returns the visible editor's text. `untitled()` builds the date-based title that an untitled save suggests. The existing untitled test switches to `untitled()` so the format lives in one place. The expected value stays the same: `yyyyMMdd` of today plus ".txt".

The save cases should pin down the following. When the first save of an untitled buffer is dismissed, no tab appears, the text is kept, and the language picked from the menu still drives the symbol bar. For that I choose Xml and expect the markup symbols. A second save has to ask again with a fresh `ACTION_CREATE_DOCUMENT` and the same suggested title. Only a third save that really gets an answer writes the file and turns the buffer into its tab.

I type before choosing the language on purpose. That way nothing depends on how the editor pairs brackets or pops completions in markup mode. Take the input "draft" as an example: today the only covered sequence is save then answer. The new sequence is save, dismiss, save, dismiss, save, answer, and it must end with "draft" in note.xml and a single tab named note.xml.

I am also sharpening the tail of the existing untitled test, where a new buffer is saved after all tabs are closed. Before it answers with other.txt, it now dismisses once. It then checks that there are still no tabs, the buffer still reads "new", and note.txt still holds "hello world". After that it asks again. The later assertions in that test stay exactly as they are.

For open, `openedFilesBecomeTabsThatSwitchAndClose` gets a dismissal right after the content-URI case. The tabs must still be A.java and b.txt, with "public bee" showing. A separate case covers dismissals with and without open tabs. An untitled "draft" survives a dismissed open. Then, with A.java edited to "//public class A" and b.txt open, a dismissed open keeps both tabs, the java and text languages, the unsaved edit and the plain symbol bar.

That case then saves. Saving must start no picker and must write "//public class A" to disk, which proves the edit was kept and not just shown. A later real pick has to open c.txt as a third tab showing "c".

For save-as, dismissing it on b.txt after typing "2" should still have suggested "b.txt" and asked for `ACTION_CREATE_DOCUMENT`. Nothing may be written: b.txt stays "b". The tab must still belong to its own file, so a plain save afterwards starts no picker and writes "2b", while A.java stays "a".

Undo history is another place a dismissal could do damage, if the page resets the editor when the result comes back. After typing "a" and "b" as two steps and dismissing a save, the text must be "ab". One undo must give "a" and one redo "ab", which matches how `undoAndRedoStepThroughTheEdits` treats each typed chunk as one step.

Recreation gets a short extension at the end of `stateSurvivesRecreation`. After the restored tabs are checked, a dismissed open must leave A.java and b.txt and the "xa" text alone. That test already uses `openFile` after a recreate, so playing the picker through `controller.get()` on the new activity probably works the same way for `dismiss()`.

The last case checks that dismissals do not leave stale requests behind. It alternates open, save and open dismissals and checks each request's action in turn. Then it answers a final save with draft.txt and expects "draft" written and a single tab.

Because `dismiss()` clears the started activities, any `assertNull` on `getNextStartedActivity()` is meaningful only after a later menu action. I place those checks only after a save that must not prompt. No imports change: every call is already used in the file or is in `SimpleDateFormat` and `Date`, which are already imported. Nothing outside the test changes.

@@ -85,11 +85,18 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** Takes the request the page last sent to the system picker, leaving no other started activity behind. */
+    private Intent request() {
+        Activity a = controller.get();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).clearNextStartedActivities();
+        return request;
+    }
+
     /** Plays the system picker: the document chosen for the last request is the file f. */
     private Intent answer(File f) {
         Activity a = controller.get();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).clearNextStartedActivities();
+        Intent request = request();
         Uri uri = Uri.fromFile(f);
         shadowOf(a.getContentResolver()).registerOutputStreamSupplier(uri, () -> {
             try {
@@ -101,6 +108,24 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
         return request;
+    }
+
+    /** Plays the system picker: the user backs out of it without choosing a document. */
+    private Intent dismiss() {
+        Activity a = controller.get();
+        Intent request = request();
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        return request;
+    }
+
+    private String text() {
+        return page.current_editor.getText().toString();
+    }
+
+    /** The name the page suggests for a buffer that has never been saved. */
+    private static String untitled() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt";
     }
 
     private void openFile(File f) {
@@ -144,7 +169,7 @@
         File doc = new File(dir, "note.txt");
         Intent request = answer(doc);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt", request.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(untitled(), request.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("hello", read(doc));
         assertTabs("note.txt");
         type(" world");
@@ -156,6 +181,12 @@
         click(popup(), "关闭全部");
         type("new");
         menu(page.button_file, "保存");
+        // Backing out of the picker leaves the buffer untitled, so the next save asks again.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, dismiss().getAction());
+        assertTabs();
+        assertEquals("new", text());
+        assertEquals("hello world", read(doc));
+        menu(page.button_file, "保存");
         File other = new File(dir, "other.txt");
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, answer(other).getAction());
         assertEquals("new", read(other));
@@ -163,6 +194,31 @@
     }
 
     @Test
+    public void dismissingTheFirstSaveKeepsTheUntitledBuffer() throws IOException {
+        openEditor();
+        type("draft");
+        menu(page.button_language, "Xml");
+        menu(page.button_file, "保存");
+        Intent request = dismiss();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        assertEquals(untitled(), request.getStringExtra(Intent.EXTRA_TITLE));
+        assertTabs();
+        assertEquals("draft", text());
+        assertEquals(MARKUP, symbols());
+        // The buffer is still untitled, so the next save asks for a document again.
+        menu(page.button_file, "保存");
+        request = dismiss();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        assertEquals(untitled(), request.getStringExtra(Intent.EXTRA_TITLE));
+        assertTabs();
+        menu(page.button_file, "保存");
+        File doc = new File(dir, "note.xml");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, answer(doc).getAction());
+        assertEquals("draft", read(doc));
+        assertTabs("note.xml");
+    }
+
+    @Test
     public void openedFilesBecomeTabsThatSwitchAndClose() throws IOException {
         openEditor();
         File a = write("A.java", "public class A"), b = write("b.txt", "public bee");
@@ -176,6 +232,11 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.docs/document/1")));
         assertTabs("A.java", "b.txt");
         assertEquals("public bee", page.current_editor.getText().toString());
+        // Backing out of the picker opens no tab either.
+        menu(page.button_file, "打开");
+        assertEquals(Intent.ACTION_GET_CONTENT, dismiss().getAction());
+        assertTabs("A.java", "b.txt");
+        assertEquals("public bee", text());
         menu(page.button_language, "Html");
         assertEquals(MARKUP, symbols());
         tapTag("A.java");
@@ -209,6 +270,35 @@
         click(popup(), "关闭全部");
         assertTabs();
         assertEquals("", page.current_editor.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheOpenPickerKeepsEveryTabAsItWas() throws IOException {
+        openEditor();
+        type("draft");
+        menu(page.button_file, "打开");
+        assertEquals(Intent.ACTION_GET_CONTENT, dismiss().getAction());
+        assertTabs();
+        assertEquals("draft", text());
+        File a = write("A.java", "public class A"), b = write("b.txt", "b");
+        openFile(a);
+        openFile(b);
+        tapTag("A.java");
+        type("//");
+        menu(page.button_file, "打开");
+        dismiss();
+        assertTabs("A.java", "b.txt");
+        assertEquals(List.of("java", "text"), page.languages);
+        assertEquals("//public class A", text());
+        assertEquals(PLAIN, symbols());
+        // The unsaved edit is still there to be saved, and the next pick opens normally.
+        menu(page.button_file, "保存");
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("//public class A", read(a));
+        File c = write("c.txt", "c");
+        openFile(c);
+        assertTabs("A.java", "b.txt", "c.txt");
+        assertEquals("c", text());
     }
 
     @Test
@@ -227,6 +317,27 @@
         assertEquals("b.txt", answer(copy).getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("2b", read(copy));
         assertTabs("A.java", "b.txt");
+    }
+
+    @Test
+    public void dismissingSaveAsLeavesTheTabOnItsOwnFile() throws IOException {
+        openEditor();
+        File a = write("A.java", "a"), b = write("b.txt", "b");
+        openFile(a);
+        openFile(b);
+        type("2");
+        menu(page.button_file, "另存为");
+        Intent request = dismiss();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        assertEquals("b.txt", request.getStringExtra(Intent.EXTRA_TITLE));
+        assertTabs("A.java", "b.txt");
+        assertEquals("2b", text());
+        assertEquals("b", read(b));
+        // The tab still saves to its own file without asking.
+        menu(page.button_file, "保存");
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("2b", read(b));
+        assertEquals("a", read(a));
     }
 
     @Test
@@ -276,6 +387,20 @@
     }
 
     @Test
+    public void aDismissedSaveKeepsTheUndoHistory() {
+        openEditor();
+        type("a");
+        type("b");
+        menu(page.button_file, "保存");
+        dismiss();
+        assertEquals("ab", text());
+        click(controller.get().getWindow().getDecorView(), "撤销");
+        assertEquals("a", text());
+        click(controller.get().getWindow().getDecorView(), "重做");
+        assertEquals("ab", text());
+    }
+
+    @Test
     public void completionsListMatchingWordsAndCommitTheChosenOne() {
         openEditor();
         menu(page.button_language, "Java");
@@ -315,5 +440,29 @@
         assertTabs("A.java", "b.txt");
         assertEquals("xa", page.current_editor.getText().toString());
         assertEquals(List.of("java", "text"), page.languages);
+        // A picker dismissed after recreation leaves the restored tabs alone.
+        menu(page.button_file, "打开");
+        assertEquals(Intent.ACTION_GET_CONTENT, dismiss().getAction());
+        assertTabs("A.java", "b.txt");
+        assertEquals("xa", text());
+    }
+
+    @Test
+    public void eachPickerRequestAfterADismissalIsAFreshOne() throws IOException {
+        openEditor();
+        type("draft");
+        menu(page.button_file, "打开");
+        assertEquals(Intent.ACTION_GET_CONTENT, dismiss().getAction());
+        menu(page.button_file, "保存");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, dismiss().getAction());
+        menu(page.button_file, "打开");
+        assertEquals(Intent.ACTION_GET_CONTENT, dismiss().getAction());
+        assertTabs();
+        assertEquals("draft", text());
+        File doc = new File(dir, "draft.txt");
+        menu(page.button_file, "保存");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, answer(doc).getAction());
+        assertEquals("draft", read(doc));
+        assertTabs("draft.txt");
     }
 }
